A tag always takes its colours from the globally stored THEME_ID setting, so one tag can never be drawn in a different theme. This rules out, for example, previewing how tags would look in a theme the user has not saved yet. I want a way to give a single tag its own theme, and to make it follow the stored setting again afterwards.

Today the global-layout listener created in refreshTheme picks its theme in exactly one way. It calls SettingsStore.getInstance().getInt( "THEME_ID", R.style.AppThemePurple ) and passes the result to obtainStyledAttributes. The colours for both drawables, checked and unchecked, come from that single TypedArray. A caller has no way to steer this. The setting is global, and writing to it just to colour one tag would change the whole app and could be persisted. So a theme picker that wants to show sample tags in a candidate theme cannot do it with this view.

The natural fix is a per-view override that the listener checks before it reads the setting. I keep it as a plain int resource id, because that is what obtainStyledAttributes already takes. I use 0 to mean "no override", since no real style resource has id 0, and that lets one setter both set and clear the override. I chose not to pass a theme id into refreshTheme as a parameter. That would change a method callers already use with no arguments, and the override would be lost the next time anyone calls plain refreshTheme. A field that the listener reads on every layout pass keeps the choice until it is cleared.

The setter returns early when the value does not change. Otherwise it stores the new value and, if layoutListener is non-null, calls refreshTheme. That call forces a layout pass, so the drawables are rebuilt on the next layout pass. If the theme has never been applied, the setter only stores the value, and the caller's own later refreshTheme call picks it up. This fits the current pattern: callers create a tag, call refreshTheme, and then attach their checked listener. Because the listener reads themeOverride at run time and does not capture it, even a layout pass triggered by something else uses the current override. A getter is included so a picker can tell whether a tag is following the setting. I also update the comment above the theme lookup so it describes the new order of choice.

Some examples of the result. With THEME_ID stored as theme A and no override, the listener uses A, as it does now. With override B it uses B for both the fill and the edge colours, while the stored setting stays A. Setting 0 again makes the next pass use A. With nothing stored and no override, the lookup still falls back to R.style.AppThemePurple. The corner radius does not change: a 90x30 px tag still gets 10 px.

A test should check these cases. A tag with an override draws the override theme's main colour when checked, while an unchanged THEME_ID draws something else. Clearing the override brings back the setting's colours. Setting the same value twice must not remove and re-add the listener. Setting an override before the first refreshTheme must not register a listener by itself.

@@ -42,6 +42,12 @@
      * non-null only after refreshTheme.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Theme resource used instead of the THEME_ID setting when building the tag drawables;
+     * 0 means no override, so the stored setting (or the purple fallback) applies.
+     */
+    int themeOverride = 0;
 
     public interface OnTagCheckedListener{
         void onTagChecked( CompoundButton buttonView, boolean isChecked );
@@ -125,6 +131,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes this tag use the given theme instead of the THEME_ID setting, for example to preview
+     * a theme before it is stored. Pass 0 to follow the setting again. If the theme has already
+     * been applied, the drawables are rebuilt on the next layout pass.
+     */
+    public void setThemeOverride( int themeResId ) {
+        if( themeOverride == themeResId )
+            return;
+        themeOverride   =   themeResId;
+        if( layoutListener != null )
+            refreshTheme();
+    }
+
+    public int getThemeOverride() {
+        return themeOverride;
+    }
+
     public void refreshTheme() {
         // Because this nulls layoutListener, the check below always passes and a fresh listener
         // replaces the old one.
@@ -137,8 +160,11 @@
                     // Example: a 90x30 px tag gets corner radius 30 / 3 = 10 px.
                     float length = Math.min( getWidth(), getHeight() ) / 3.0f;
 
-                    // Falls back to the purple app theme when no theme id has been stored.
-                    int theme = SettingsStore.getInstance().getInt( "THEME_ID", R.style.AppThemePurple );
+                    // Uses the override when one is set; otherwise falls back to the purple app
+                    // theme when no theme id has been stored.
+                    int theme = themeOverride != 0
+                            ? themeOverride
+                            : SettingsStore.getInstance().getInt( "THEME_ID", R.style.AppThemePurple );
                     TypedArray ta = AppMain.getInstance().obtainStyledAttributes( theme, R.styleable.ThemeAttrs );
                     // Attributes missing from the theme resolve to 0, a fully transparent colour.
                     int uncheckedColor = ta.getColor( R.styleable.ThemeAttrs_themeTextPressedColor, 0 );
